The fiber mall page does not hold on to the attribute filter the user applied in the drawer. After a filter is applied, pressing the search button or receiving a "backFiber" keyword sends only the keyword to the goods list, so the chosen ids are not part of that search. When the page is recreated, for example on rotation, it builds a new goods list over the restored one and loses track of the restored filter drawer. The applied filter should stay in effect across keyword searches and recreation until the user clears it or taps the "all" tab.

The page has three ways of starting a search. The search button and the "backFiber" event both call goodsListFragment.updateSearchKey with only a keyword. The two filter callbacks, onCfFilterApplied and onSxFilterApplied, pair the current box text with the ids the drawer hands over and call filterFiberAttrs or filterYarnAttrs. The ids are used once and then dropped; nothing in this class remembers that a filter is in effect. So whether the next keyword search still respects the filter depends on what GoodsListFragment happens to keep, and the page cannot make sure of it.

The second weakness is recreation. onViewCreated always makes a new GoodsListFragment and replaces whatever sits in R.id.layout_fiber_mall_goods_list. After a configuration change the child fragment manager has probably already restored the old list into that container, so the page throws it away and stacks a fresh one in its place. The attrFilterFragment field starts out null again, while a restored GoodsAttrFilterFragment probably still sits in R.id.layout_fiber_mall_goods_attr_filter. That restored fragment has no filter listener, because setFilterListener is a plain setter and such fields are not carried across recreation. The brand section flag is lost the same way. The first click on the attribute tab then builds yet another filter fragment and replaces the restored one, and the user's selections go with it.

I treat both as one piece of page state: the filter that is in effect right now. I keep it in two fields. activeFilterKind says whether nothing, a cf filter or an sx filter is in effect. activeFilterIds holds the five ids in the order of the matching callback's parameters. The filter callbacks set them. onFilterCleared and onAllTabClick reset them. onSaveInstanceState writes them out, and onCreate reads them back.

All keyword searches then go through one private helper. With a cf filter in effect it calls filterFiberAttrs with the keyword and the stored ids. With an sx filter it calls filterYarnAttrs. With nothing in effect it calls updateSearchKey as it does today. The search button, the "backFiber" handler and both filter callbacks use it, so the pairing of text and ids lives in one place instead of being copied into each callback. The callbacks still close the drawer first and still skip the search when goodsListFragment is null. They only record the ids before that check, so a filter applied early is not forgotten.

I do not ask the drawer for its current selection at search time. dispatchSelectedFilters is the only hook this class uses for that, and it probably reports through the same callbacks, which close the drawer and start a search as a side effect. Calling it from the search button would start two searches for one click. Keeping a copy of what was last applied avoids that, and it survives recreation through the saved state even when the drawer fragment was never built.

onFilterCleared keeps its plain searchByKeyword fallback. It only forgets the active filter first, so a later keyword search goes back to updateSearchKey. onAllTabClick already resets the drawer's selections without starting a search. It now forgets the active filter too, because otherwise the next search button press would bring back ids the drawer no longer shows.

For recreation, onViewCreated first looks up each container through getChildFragmentManager().findFragmentById. If a GoodsListFragment is already there, I reuse it. I call setNeedInit(false) on it as before, because lazyLoad is still what turns the initial load on. I do not call setArguments on it: the support library refuses to set arguments on a fragment that is already active, and the restored fragment keeps its own arguments anyway. Only when nothing was restored is a new list made and committed, exactly as today. setFilterListener(this) is applied in both cases.

If a GoodsAttrFilterFragment is found in the drawer container, I take it into attrFilterFragment. I set the listener and setShowBrandSection(true) on it again, since both were set by hand when it was first built. onAttrTabClick needs no new logic: its null check now sees the restored fragment and goes straight to dispatchSelectedFilters. Only its comment has to say that a restored fragment counts as already built. The class comment likewise has to stop claiming that the list is always created in onViewCreated and that the filter fragment only comes from the first tab click.

I also rely on child fragments being restored during the parent's onCreate while their views come later. That is probably why setNeedInit(false) on a restored list still takes effect before it can load by itself. If lazyLoad is not called again after recreation, the list would behave exactly as a new one does today, so that path is not made worse.

This needs one new import, android.support.v4.app.Fragment, for the lookup results. The DrawerLayout import already shows the support library, so BaseFragment is probably a support Fragment and its child manager hands back that type.

Restoring has to cope with a bundle it did not write, or a partial one. The kind is read with a FILTER_NONE default. Anything other than a cf or sx kind paired with a non-null array of exactly five ids is treated as no filter. That way the helper can index the array without further checks. Null entries inside the array are fine: the drawer may report null for sections the user left alone, and a string array keeps nulls through a Bundle.

Here is an example. The user applies a cf filter with category "3" and brand "7", leaves material, form and utensil null, then types "nylon" and presses search. Today that press calls updateSearchKey("nylon") and the ids are not sent. With the change it calls filterFiberAttrs("nylon", "3", "7", null, null, null). If a "backFiber" event then brings "polyester", the box shows it and the list gets filterFiberAttrs("polyester", "3", "7", null, null, null). If the user instead clears the filter and searches "nylon" again, the clear runs searchByKeyword with the box text, and the next button press calls updateSearchKey("nylon") as today.

Here is a second example. The user opens the drawer, applies an sx filter and rotates the device. Today the restored list is replaced by a new one, and the next attribute tab click replaces the restored drawer with a blank filter fragment. With the change both children are reused, the drawer reports back to this page again, and a search with "cotton" goes out as filterYarnAttrs("cotton", ...) with the saved ids.

Nothing a caller of this class relies on changes. needsReload, lazyLoad, onClickEvent and the public callbacks keep their signatures. Tests should pin down the following. A search after a cf or sx filter carries the stored ids. A search after onFilterCleared or onAllTabClick goes through updateSearchKey. The saved state round-trips kind and ids, and a malformed bundle falls back to no filter. A recreated page reuses both restored children, wires their listeners and does not call setArguments on the restored list.

@@ -2,13 +2,17 @@
  * Hosts the fiber mall page: a search box, a goods list child fragment and a right-side drawer
  * holding an attribute filter child fragment. The search button, the "backFiber" event and the
  * filter callbacks all feed the search text and any chosen filter ids into GoodsListFragment. The
- * list fragment is created in onViewCreated with its own initial load held back, and lazyLoad then
- * enables and triggers that load, so the view must exist before lazyLoad runs. The filter fragment
- * is created the first time the attribute tab is clicked and is reused after that.
+ * last applied filter is remembered, kept across recreation, and sent along with every later
+ * keyword search until it is cleared or the "all" tab is clicked. The list fragment is created in
+ * onViewCreated, or taken over from the child manager after recreation, with its own initial load
+ * held back, and lazyLoad then enables and triggers that load, so the view must exist before
+ * lazyLoad runs. The filter fragment is created the first time the attribute tab is clicked, or
+ * taken over after recreation, and is reused after that.
  */
 package com.pelradex.purchaser.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,18 @@
         implements GoodsAttrFilterFragment.FilterResultListener,
         GoodsListFragment.FilterActionListener {
 
+    /** No attribute filter is in effect; keyword searches go through updateSearchKey. */
+    private static final int FILTER_NONE = 0;
+    /** The filter in effect came from onCfFilterApplied. */
+    private static final int FILTER_CF = 1;
+    /** The filter in effect came from onSxFilterApplied. */
+    private static final int FILTER_SX = 2;
+    /** Both filter callbacks hand over this many ids. */
+    private static final int FILTER_ID_COUNT = 5;
+
+    private static final String STATE_FILTER_KIND = "fiber_mall_filter_kind";
+    private static final String STATE_FILTER_IDS = "fiber_mall_filter_ids";
+
     @BindView(R.id.fiber_mall_drawerLayout)
     DrawerLayout mDrawerLayout;
     @BindView(R.id.fiber_mall_title_simpleView)
@@ -52,6 +68,14 @@
     private GoodsListFragment goodsListFragment;
     private GoodsAttrFilterFragment attrFilterFragment;
 
+    /**
+     * Which attribute filter is in effect, so that later keyword searches keep it. Saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private int activeFilterKind = FILTER_NONE;
+    /** The ids of the filter in effect, in the order of the matching callback's parameters. */
+    private String[] activeFilterIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +84,9 @@
         if (arguments != null) {
             type = arguments.getString("_type");
         }
+        if (savedInstanceState != null) {
+            restoreActiveFilter(savedInstanceState);
+        }
     }
 
     @Override
@@ -75,14 +102,33 @@
         super.onViewCreated(view, savedInstanceState);
         mTitleSimpleView.setTitle(getString(R.string.string_homepage_fiber_mall));
 
-        goodsListFragment = new GoodsListFragment();
-        // Holds back the child's own initial load until this fragment's lazyLoad enables it.
-        goodsListFragment.setNeedInit(false);
-        // The child gets this fragment's arguments, so both see the same "_type".
-        goodsListFragment.setArguments(getArguments());
-        getChildFragmentManager().beginTransaction().replace(
-                R.id.layout_fiber_mall_goods_list, goodsListFragment).commit();
+        Fragment restoredList = getChildFragmentManager()
+                .findFragmentById(R.id.layout_fiber_mall_goods_list);
+        if (restoredList instanceof GoodsListFragment) {
+            // After recreation the child manager brings the old list back; reuse it instead of
+            // stacking a new one over it. Its arguments are already set and cannot be set again.
+            goodsListFragment = (GoodsListFragment) restoredList;
+            goodsListFragment.setNeedInit(false);
+        } else {
+            goodsListFragment = new GoodsListFragment();
+            // Holds back the child's own initial load until this fragment's lazyLoad enables it.
+            goodsListFragment.setNeedInit(false);
+            // The child gets this fragment's arguments, so both see the same "_type".
+            goodsListFragment.setArguments(getArguments());
+            getChildFragmentManager().beginTransaction().replace(
+                    R.id.layout_fiber_mall_goods_list, goodsListFragment).commit();
+        }
         goodsListFragment.setFilterListener(this);
+
+        Fragment restoredFilter = getChildFragmentManager()
+                .findFragmentById(R.id.layout_fiber_mall_goods_attr_filter);
+        if (restoredFilter instanceof GoodsAttrFilterFragment) {
+            // A restored drawer keeps its selections but not the settings made by hand, so they
+            // are applied again here.
+            attrFilterFragment = (GoodsAttrFilterFragment) restoredFilter;
+            attrFilterFragment.setShowBrandSection(true);
+            attrFilterFragment.setFilterListener(this);
+        }
     }
 
     @OnClick({R.id.btn_fiber_mall_search_goods})
@@ -90,9 +136,9 @@
         switch (view.getId()) {
             case R.id.btn_fiber_mall_search_goods:
                 // The trimmed text is sent even when empty, so an empty box searches with an empty
-                // key.
+                // key. A filter in effect is sent along with it.
                 String searchKey = mEtSearchBox.getText().toString().trim();
-                goodsListFragment.updateSearchKey(searchKey);
+                searchWithActiveFilter(searchKey);
                 KeyboardUtils.hideKeyboard(mEtSearchBox);
                 break;
         }
@@ -107,7 +153,8 @@
     @Override
     public void onAttrTabClick() {
         // The first click builds the filter fragment with the brand section shown and this
-        // fragment as its listener; later clicks only call dispatchSelectedFilters on it.
+        // fragment as its listener; later clicks, and clicks after a restored filter fragment was
+        // taken over in onViewCreated, only call dispatchSelectedFilters on it.
         if (attrFilterFragment == null) {
             attrFilterFragment = new GoodsAttrFilterFragment();
             attrFilterFragment.setArguments(BundleUtils.createBundle(type));
@@ -125,13 +172,15 @@
     @Override
     public void onCfFilterApplied(String categoryId, String brandId, String materialId,
                                   String formId, String utensilId) {
-        // Each filter callback closes the drawer first, then combines the current search text with
-        // the selected ids; these cf ids go to filterFiberAttrs.
+        // Each filter callback closes the drawer first, remembers the selected ids as the filter
+        // in effect, then combines the current search text with them; these cf ids go to
+        // filterFiberAttrs.
         mDrawerLayout.closeDrawer(Gravity.RIGHT, true);
+        activeFilterKind = FILTER_CF;
+        activeFilterIds = new String[]{categoryId, brandId, materialId, formId, utensilId};
         if (goodsListFragment != null) {
             String fiberKey = mEtSearchBox.getText().toString().trim();
-            goodsListFragment.filterFiberAttrs(
-                    fiberKey, categoryId, brandId, materialId, formId, utensilId);
+            searchWithActiveFilter(fiberKey);
         }
     }
 
@@ -140,16 +189,18 @@
                                   String countId, String typeId) {
         // Same pattern as onCfFilterApplied, but the sx ids go to filterYarnAttrs.
         mDrawerLayout.closeDrawer(Gravity.RIGHT, true);
+        activeFilterKind = FILTER_SX;
+        activeFilterIds = new String[]{categoryId, brandId, styleId, countId, typeId};
         if (goodsListFragment != null) {
             String yarnKey = mEtSearchBox.getText().toString().trim();
-            goodsListFragment.filterYarnAttrs(
-                    yarnKey, categoryId, brandId, styleId, countId, typeId);
+            searchWithActiveFilter(yarnKey);
         }
     }
 
     @Override
     public void onFilterCleared() {
         mDrawerLayout.closeDrawer(Gravity.RIGHT, true);
+        clearActiveFilter();
         if (goodsListFragment != null) {
             String searchKey = mEtSearchBox.getText().toString().trim();
             // Clearing the filters falls back to a plain keyword search with the current box text.
@@ -159,8 +210,10 @@
 
     @Override
     public void onAllTabClick() {
-        // Clears the box and the filter selections only; no new search starts here.
+        // Clears the box, the filter selections and the remembered filter only; no new search
+        // starts here.
         mEtSearchBox.setText("");
+        clearActiveFilter();
         if (attrFilterFragment != null) {
             attrFilterFragment.resetFilters();
         }
@@ -187,12 +240,55 @@
         if (key.equalsIgnoreCase("backFiber")) {
             if (goodsListFragment != null) {
                 // The event value must be a String. Both the box and the list are updated, and the
-                // event is ignored until the list fragment exists.
+                // event is ignored until the list fragment exists. A filter in effect is kept.
                 final String keyword = (String) eventData.getValue();
                 mEtSearchBox.setText(keyword);
-                goodsListFragment.updateSearchKey(keyword);
+                searchWithActiveFilter(keyword);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_KIND, activeFilterKind);
+        if (activeFilterIds != null) {
+            outState.putStringArray(STATE_FILTER_IDS, activeFilterIds);
+        }
+    }
+
+    /**
+     * Sends the keyword to the list together with the filter in effect, or as a plain key update
+     * when no filter is in effect.
+     */
+    private void searchWithActiveFilter(String searchKey) {
+        if (activeFilterKind == FILTER_CF) {
+            goodsListFragment.filterFiberAttrs(searchKey, activeFilterIds[0], activeFilterIds[1],
+                    activeFilterIds[2], activeFilterIds[3], activeFilterIds[4]);
+        } else if (activeFilterKind == FILTER_SX) {
+            goodsListFragment.filterYarnAttrs(searchKey, activeFilterIds[0], activeFilterIds[1],
+                    activeFilterIds[2], activeFilterIds[3], activeFilterIds[4]);
+        } else {
+            goodsListFragment.updateSearchKey(searchKey);
+        }
+    }
+
+    private void restoreActiveFilter(Bundle state) {
+        int kind = state.getInt(STATE_FILTER_KIND, FILTER_NONE);
+        String[] ids = state.getStringArray(STATE_FILTER_IDS);
+        // Anything but a known kind with a full set of ids counts as no filter.
+        if ((kind == FILTER_CF || kind == FILTER_SX)
+                && ids != null && ids.length == FILTER_ID_COUNT) {
+            activeFilterKind = kind;
+            activeFilterIds = ids;
+        } else {
+            clearActiveFilter();
+        }
+    }
+
+    private void clearActiveFilter() {
+        activeFilterKind = FILTER_NONE;
+        activeFilterIds = null;
     }
 
     @Override
